The fast insert path in the managed row base class binds every column as text, taken from the string form of its value. A byte-array column is therefore inserted as the array's default object text instead of its bytes. A Boolean placed in the changed values is inserted as the text "true" rather than 1.

Inserts should keep each value's type: blobs as blobs, whole numbers and booleans as integers, and reals as reals.

Byte-array handling should agree with this everywhere. A byte column cleared to null should read as null, not as its old bytes. Writing identical bytes through the general write method should not mark the object dirty.

Today fastInsert clears the bindings and then walks getColumns(). For each column it calls read, and it binds the result with bindString, or with bindNull when read returns null. read goes through ContentValues.getAsString, which calls toString on whatever is stored. Strings and numbers survive that well enough. A byte array does not. Its toString is the default object text made of the type name and a hash, so a blob column reaches SQLite as a meaningless string. fromCurrentCursor fills the loaded values with cursorRowToContentValues, which keeps blob columns as byte arrays. So this happens whether the bytes were written by the subclass or loaded from an earlier row.

Attribute rows have a byte-array VALUE column read through readByteArray, so blob columns are a real part of the schema and not a hypothetical. The user table is the one known to supply columns and an insert statement today. Any table that later opts into fast insert and has a blob column would silently store garbage.

Booleans have the same problem in a smaller way. write already encodes a Boolean as 1 or 0 before storing it. However, replaceChangedContentValues adopts a caller's ContentValues as it is, and that map can hold a real Boolean. getAsString turns it into "true". In an integer column, SQLite cannot convert that text, so it stays as text. A later write of a Boolean to that column would then call Integer.parseInt on "true" and throw. Binding 1 or 0 matches the encoding write uses.

The fix is to stop funnelling values through their string form before binding. I want the current value of a column as the object that is actually stored, chosen by the same rule read uses. A column present in the changed values wins, even when it holds null. Otherwise the loaded value is used. A small protected readValue does exactly that. Next to createInsertStatement, a static bindValue takes a statement, a position and an object, and picks the binding by type. null binds null. byte[] binds as a blob. Boolean binds as 1 or 0. Long, Integer, Short and Byte bind as integers through longValue. Double binds as a real. Everything else, strings included, binds as its text. fastInsert's loop then becomes a call to bindValue for each column at position i + 1. The -1 return for a missing statement, the clearBindings call and the executeInsert result stay as they are.

I also considered keeping read and special-casing byte arrays in fastInsert by calling readByteArray when a column holds one. That would need a type check on the raw value anyway, so it is simpler to read the raw value once and bind from it. Another option is to make read itself return something sensible for byte arrays. But read is the text view every subclass getter relies on, and changing what it returns is a wider change than the insert path needs. Making bindValue a static helper beside createInsertStatement also means a subclass that builds other precompiled statements can bind its own values the same way.

Floats need care. Widening 0.1f to double gives 0.10000000149011612. Today the text "0.1" goes in, and SQLite turns it into the real 0.1 in a REAL column. Binding the widened value would quietly change stored numbers. So bindValue parses the Float's own decimal text into a double, and 0.1f binds as 0.1, the same number the text path produces today. NaN and infinities still parse, because Float.toString gives text that Double.parseDouble accepts.

For ordinary numbers in columns with integer or real affinity, the stored result does not change. "42" bound as text into an INTEGER column was already converted to 42. A bound 42 into a TEXT column is stored as "42". One edge does change. A Double NaN used to go in as the text "NaN", and as a bound real SQLite stores it as NULL. That is a value no column here should hold, and I accept it.

Loaded values that are not blobs come from the cursor as strings, so they keep binding as text, exactly as now. Only values with a real type, which come from write, writeByteArray, replaceChangedContentValues or loaded blobs, gain typed binding.

readByteArray has its own inconsistency. It falls back to the loaded bytes whenever the changed value is null, and it does so even when the column was explicitly written as null. Its comment says so. Take a row loaded with bytes {1, 2}, then call writeByteArray(col, null). That puts null into the changed values and marks the object dirty, yet readByteArray still returns {1, 2}. Once fastInsert binds from readValue, the insert would write null while the getter reports the old bytes. So readByteArray should follow the same containsKey rule as read. A column present in the changed values returns getAsByteArray of that entry, and otherwise it returns the loaded bytes. Under the new lines the example reads null. writeByteArray compares through readByteArray, so writing null a second time now compares equal and is dropped. Before, it was recorded again.

write has a related gap. When the value is a byte array and read returns non-null text, none of the comparison branches match, so identical bytes always count as a change. For a byte array the current value is also not meaningfully comparable through read. I add a branch after the Number case that compares with Arrays.equals against readByteArray and returns when they match. The outer null handling is untouched. A null value over existing bytes, or bytes over a column with no value, is still a change. The comment describing write's comparisons gains a sentence about byte arrays.

Two examples make the difference concrete. Take a changed value of byte[] {1, 2} in column "v". Today fastInsert binds the array's default object text. With the new lines it binds a two-byte blob. Take a changed map adopted through replaceChangedContentValues with "flag" set to Boolean.TRUE. Today the text "true" is bound. Now 1 is bound, but a later write(flag, true) on the same object still reads "true" from the stored Boolean, so Integer.parseInt throws.

The comments have to follow. The header comment gains a sentence saying fastInsert binds by type. fastInsert's Javadoc no longer claims every column is bound as text, and it lists the bindings. The readByteArray comment that described the fallback for nulls would become false, so it is rewritten.

Tests should pin down several things with a statement double or an in-memory database. A byte array inserted through fastInsert comes back byte for byte. A Boolean in an adopted changed map stores 1. A Float 0.1f stores 0.1. A column present with null binds null, and an unset column also binds null. Loaded string values still bind as text. readByteArray returns null after writeByteArray(col, null) over loaded bytes. write with equal bytes leaves isDirty false, and different bytes set it.

@@ -4,7 +4,9 @@
  * to the loaded ones. write drops a value equal to the current one and otherwise records it and
  * sets the flag. markSaved merges the changes into the loaded values. Static helpers turn cursor
  * rows into table-specific objects through newObject and build precompiled insert statements,
- * which fastInsert binds when a subclass supplies columns and a statement.
+ * which fastInsert binds when a subclass supplies columns and a statement. fastInsert binds each
+ * column by the type of its current value, so blobs, whole numbers, reals and booleans keep their
+ * type instead of being turned into text.
  */
 package com.ixlerix.connect.database.dbBase;
 
@@ -130,6 +132,40 @@
 		}
 
 		return sqlStatement;
+	}
+
+	/**
+	 * Binds one value to a precompiled statement at the given position, which starts from 1,
+	 * keeping the SQLite type that matches the value. null binds null, byte arrays bind as blobs,
+	 * Long, Integer, Short and Byte bind as integers, and Boolean binds as 1 or 0, the same
+	 * encoding that write uses. Double binds as a real. Float binds as the real written by its own
+	 * decimal text, so 0.1f binds 0.1 rather than the widened 0.10000000149011612. Any other
+	 * value, strings included, binds as its text.
+	 * 
+	 * @param statement
+	 * @param index
+	 * @param value
+	 */
+	protected static void bindValue(SQLiteStatement statement, int index, Object value) {
+		Preconditions.checkNotNull(statement);
+
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, (Boolean) value ? 1 : 0);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Double) {
+			statement.bindDouble(index, (Double) value);
+		} else if (value instanceof Float) {
+			// Widening a float adds binary noise, so its decimal text is parsed instead.
+			statement.bindDouble(index, Double.parseDouble(value.toString()));
+		} else {
+			statement.bindString(index, value.toString());
+		}
 	}
 
 	/**
@@ -272,12 +308,29 @@
 	protected byte[] readByteArray(String column) {
 		Preconditions.checkNotNull(column);
 		
-		byte[] value = mChangedValues.getAsByteArray(column);
+		// Like read, a column present in the changed values wins even when it holds null, so a
+		// column written as null reads as null instead of the old bytes. A column never written
+		// falls back to the loaded bytes. A stored value that is not a byte array reads as null.
+		if (mChangedValues.containsKey(column)) {
+			return mChangedValues.getAsByteArray(column);
+		}
+
+		return mOrignalValues.getAsByteArray(column);
 		
-		// Unlike read, a null in the changed values falls back to the loaded bytes, so a column
-		// written as null still reads the old bytes.
-		return null == value ? mOrignalValues.getAsByteArray(column) : value;
-		
+	}
+
+	/**
+	 * Returns the current value of a column as the object that is stored, without turning it into
+	 * text. A column present in the changed values wins, even when it holds null; a column never
+	 * written falls back to the loaded value. Loaded values are strings, or byte arrays for blob
+	 * columns.
+	 * 
+	 * @param column
+	 */
+	protected Object readValue(String column) {
+		Preconditions.checkNotNull(column);
+
+		return mChangedValues.containsKey(column) ? mChangedValues.get(column) : mOrignalValues.get(column);
 	}
 
 	@Override
@@ -291,7 +344,8 @@
 		// The new value is compared with the current value, and writes that change nothing are
 		// dropped. Strings compare exactly, including letter case. Booleans compare
 		// with the stored text parsed as an integer, so true over "1" is dropped and non-integer
-		// text throws. Numbers compare as doubles, so 5 over "5.0" is dropped.
+		// text throws. Numbers compare as doubles, so 5 over "5.0" is dropped. Byte arrays compare
+		// by content with the current bytes, so equal bytes are dropped.
 		String original = read(column);
 
 		// When exactly one side is null, it always counts as a change. For example, null over "a"
@@ -320,6 +374,11 @@
 
 				if (((Number) value).doubleValue() == d) {
 					// 值未改变
+					return;
+				}
+			} else if (value instanceof byte[]) {
+				// read gives no usable text for bytes, so the arrays themselves are compared.
+				if (Arrays.equals((byte[]) value, readByteArray(column))) {
 					return;
 				}
 			}
@@ -400,9 +459,11 @@
 	}
 
 	/**
-	 * Returns -1 when there is no statement. Otherwise every column is bound as text at positions
-	 * starting from 1. For example, columns {"a","b"} with a="x" and b unset bind "x" and then
-	 * null. The result is the row id from executeInsert.
+	 * Returns -1 when there is no statement. Otherwise every column is bound at positions starting
+	 * from 1, by the type of its current value as bindValue describes: byte arrays as blobs, whole
+	 * numbers and booleans as integers, floating point numbers as reals and everything else as
+	 * text. For example, columns {"a","b"} with a="x" and b unset bind "x" and then null. The
+	 * result is the row id from executeInsert.
 	 */
 	protected long fastInsert() {
 		SQLiteStatement stat = getInsertStatement();
@@ -415,12 +476,9 @@
 		stat.clearBindings();
 		String[] columns = getColumns();
 		for (int i = 0; i < columns.length; i++) {
-			String value = read(columns[i]);
-			if (value != null) {
-				stat.bindString(i + 1, value);
-			} else {
-				stat.bindNull(i + 1);
-			}
+			// The stored object is bound directly; going through read would turn byte arrays
+			// into their object text and booleans into "true" or "false".
+			bindValue(stat, i + 1, readValue(columns[i]));
 		}
 		return stat.executeInsert();
 	}
